When a traffic instance is mapped to block interfaces, any name or path that matches no interface is silently dropped. A caller that gets a short or empty list cannot tell whether the instance really has so few interfaces or whether some failed to resolve, nor which ones. That hides mismatches between the NoC traffic data and the block design. Callers should be able to get the entries that did not resolve alongside the interfaces that did, both for a given NoC block and for the whole system. Existing callers of getInterfacePins must keep getting the list they get today.

getInterfacePins asks the native side for a set of strings describing a traffic instance and turns each one into an RSBBlockInterface. With a NoC block the strings are interface names looked up on that block; without one they are paths looked up in the system after a '/' is put in front. In both branches the result of getBlockInterface is tested for null, and a null simply means nothing is added. The comment at the top of the method admits as much: the list can be shorter than the vector, or empty.

The trouble is that the string is thrown away together with the failed lookup. An empty list can mean that the native call produced nothing for this instance, or that it produced several entries and none of them exists in the design. Those are very different situations: the first may be perfectly normal, the second suggests that the traffic data and the block design have drifted apart. The method has the information to separate them at the moment of the lookup, and it is the only place that does, since the StringVector is local to it.

Take a block that has an interface S_AXI but no M_AXI, and suppose the native call fills the vector with S_AXI and M_AXI. Under the present lines the caller gets a list holding the one interface for S_AXI and no hint that M_AXI was ever mentioned. With the new lines the lookup result holds the same single interface, and its unresolved names hold M_AXI. getInterfacePins still returns a list with just the S_AXI interface.

The path branch works the same way with one wrinkle. For an entry a/b the system is asked for /a/b. If that lookup fails, I have to choose which form to report. I record /a/b, because that is the string the system was actually asked for, so someone checking the report can use it as it stands against the design. In the block branch the name goes to the block unchanged, so there the reported string is exactly what the native call returned. The accessor's comment spells out both cases, since a reader would otherwise have to guess why one form has a leading slash.

The simplest alternative would be to change what getInterfacePins returns, but the traffic instance properties panel passes its result straight to addAll, so the return type has to stay a collection of interfaces. Putting nulls in the list to mark failures would be worse still: it keeps the type but breaks every caller that iterates over it, and it still doesn't say which name failed. Passing in an extra list for the method to fill would work, but it spreads one answer over two places and invites callers to pass null. A small result type that carries both lists is clearer, and a separate method that returns it leaves the existing signature alone.

So the mapping moves into lookupInterfacePins, which takes the same three arguments and returns an InterfacePinLookup, and getInterfacePins becomes a thin call to it. I keep a single implementation rather than a second copy of the loops, because two versions of the name and path rules would sooner or later disagree. It also lets the null test that both branches repeat live in one place, the private add method of the result, which files each entry under either the interfaces or the unresolved names.

I want the result to be read-only from outside, since it describes a lookup that has already happened. Both accessors therefore hand out unmodifiable views. getInterfacePins, however, returns an ArrayList today and a caller is free to add to it or sort it, so it copies the interfaces into a fresh ArrayList instead of passing the view on. The copy is cheap next to the native call and the lookups, and it keeps the declared type and the mutability exactly as they are.

Order and repetition need care too. Entries are still visited in the order getAllStrings gives them, and each triggers exactly one getBlockInterface call, so the interfaces come out in the same order, and a name that appears twice still yields two entries. The unresolved names follow the same rule: they are not sorted or deduplicated, because the point is to report faithfully what came back. When the native call leaves the vector empty, both lists are empty, and that is how a caller recognises the case where nothing was reported at all.

I don't think this should raise an exception or write a message when something fails to resolve. Skipping has been the accepted behaviour, and whether a missing interface is worth showing depends on the caller. The properties panel could later use the new method to tell the user about it, but that is a separate decision about the dialog. The comment in the method that describes skipping needs to change as well, and the description at the top of the file needs to mention the new method.

A test needs the native library or a stand-in for it, so it has to be checked what the project can already run. It should pin down a mixed case on a block, with one name that resolves and one that does not, and the same on a system where the missing path is reported with its leading slash. It should also confirm that an empty vector gives two empty lists, and that getInterfacePins returns the resolved interfaces in order, in a list the caller can modify.

@@ -3,11 +3,14 @@
  * compile result as a NocConfig, the traffic spec, and the device model name. Each lookup that
  * returns a handle yields null when the handle is zero, and getNocModel builds on getNocDevice.
  * The static getInterfacePins maps a traffic instance to block interfaces, either on a given NoC
- * block or by path across the whole system.
+ * block or by path across the whole system. lookupInterfacePins does the same mapping but also
+ * reports the names or paths that resolve to no interface.
  */
 package ui.data.systembuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ui.data.common.ThinWrapper;
 import ui.data.common.collection.StringVector;
@@ -19,6 +22,37 @@
 import ui.data.rsb.rsbaggregatori;
 
 public class RSBAggregator extends ThinWrapper {
+    
+    /**
+     * Outcome of mapping a traffic instance to block interfaces: the interfaces that were found,
+     * and the entries from the native call that resolve to no interface.
+     */
+    public static class InterfacePinLookup {
+        
+        private final List<RSBBlockInterface> m_pins = new ArrayList<RSBBlockInterface>();
+        private final List<String> m_unresolved = new ArrayList<String>();
+        
+        private void add( String name, RSBBlockInterface intf ) {
+            if(intf != null) {
+                m_pins.add(intf);
+            }
+            else {
+                m_unresolved.add(name);
+            }
+        }
+        
+        public List<RSBBlockInterface> getPins() {
+            return Collections.unmodifiableList(m_pins);
+        }
+        
+        /**
+         * The entries as they were looked up: plain interface names on a NoC block, absolute
+         * paths such as /a/b in the system.
+         */
+        public List<String> getUnresolvedNames() {
+            return Collections.unmodifiableList(m_unresolved);
+        }
+    }
     
     public RSBAggregator( long cPtr ) {
         super(cPtr);
@@ -58,23 +92,24 @@
         return null;
     }
     
+    // Returns only the interfaces that resolve; use lookupInterfacePins to learn what did not.
     public static ArrayList<RSBBlockInterface> getInterfacePins(RSBSystem sys, NocTrafficInst inst ,RSBBlock nocIP ) {
+        return new ArrayList<RSBBlockInterface>( lookupInterfacePins( sys, inst, nocIP ).getPins() );
+    }
+    
+    public static InterfacePinLookup lookupInterfacePins(RSBSystem sys, NocTrafficInst inst, RSBBlock nocIP ) {
         
-        // The native call fills this vector, which is then read back as strings; entries that
-        // resolve to no interface are skipped, so the list can be shorter than the vector or
-        // empty.
+        // The native call fills this vector, which is then read back as strings; every entry
+        // ends up in the lookup, either as an interface or as an unresolved name.
         StringVector vec = new StringVector();
-        ArrayList<RSBBlockInterface> arr = new ArrayList<RSBBlockInterface>();
+        InterfacePinLookup lookup = new InterfacePinLookup();
         if(nocIP != null)
         {
             // With a NoC block, the native call returns interface names, which are resolved on
             // that block.
             rsbaggregatori.getBifNamesForTraficInst( inst.getCPtr(),vec.getCPtr() 	);
             for( String val : vec.getAllStrings() ) {
-                RSBBlockInterface intf = nocIP.getBlockInterface(val);
-                if(intf != null) {
-                    arr.add(intf);
-                }
+                lookup.add( val, nocIP.getBlockInterface(val) );
             }
         }
         else
@@ -83,12 +118,10 @@
             // '/', so a path a/b is looked up in the system as /a/b.
             rsbaggregatori.getBifPathsForTrafficInst( "",inst.getCPtr(),vec.getCPtr()	);
             for( String val : vec.getAllStrings() ) {
-                RSBBlockInterface intf = sys.getBlockInterface( "/" + val );
-                if(intf != null) {
-                    arr.add( intf );
-                }
+                String path = "/" + val;
+                lookup.add( path, sys.getBlockInterface(path) );
             }
         }
-        return arr;
+        return lookup;
     }
 }
